The class behind the copy, paste, cut and select all menu spells out its four options separately when it creates the menu, when it prepares it and when it handles a click. Supporting another option means repeating the same step in each of those methods, and forgetting one gives a menu item that never updates or never responds. Please rework it so that the set of options and the link from each option to its action are each stated once and used by all three methods. Existing callers must see no difference in items, order, return values or exceptions.

The class has four nullable callback properties, and three methods that each have to know how those properties relate to the `MenuItemOption` values. `onCreateActionMode` tests every property and adds the matching item. `onPrepareActionMode` passes every option to `updateMenuItem` together with its property. `onActionItemClicked` compares the clicked id with every option's `a()` and invokes the matching property. The same pairing of option and action is therefore written out three times, by hand, in three different shapes.

Nothing is wrong with the result today, because the three copies agree. The weakness is that nothing keeps them in agreement. If a fifth option were added to create but not to prepare, its item would appear when the mode starts and stay there after its action became null. If it were left out of the click dispatch, its item would be shown, but a tap on it would reach the `else` branch and return false. Both mistakes compile without complaint.

The cause is that the class has no single statement of two facts: which options exist here, and which property belongs to which option. I want each fact written once. The first becomes `menuItemOptions`, a private list in the companion object, and the second becomes `actionFor`, a private function that maps an option to the property that currently holds its action.

For the second fact I considered storing the actions in a map keyed by `MenuItemOption`, with the four properties reading and writing that map. That would remove the lookup function, but each property would need a custom getter and setter, and a forgotten key would simply read as null. A `when` used as an expression without an `else` is stricter, since an option that has no branch is a compile error. This relies on `MenuItemOption` being an enum or another closed type, which it very probably is, and compilation will settle it. The properties also stay ordinary properties with the same names and types.

For the first fact I could ask `MenuItemOption` for all of its values, but the type is declared elsewhere, and its declaration order should not decide what this class does. The order matters here because items are added in sequence. An explicit list of Copy, Paste, Cut and SelectAll repeats the sequence that create, prepare and the click dispatch already follow. The price is that the compiler does not check the list for completeness, so its comment and the file header both have to say that a new option belongs there.

With those two pieces in place, create becomes a loop that adds an item for every option whose `actionFor` result is not null. Prepare becomes a loop that hands each option and its action to `updateMenuItem`. The signatures of `addMenuItem` and `updateMenuItem` can stay as they are, because both already take the option as a parameter, so any code that calls them directly is unaffected.

The click handler needs more care, because its `when` covers three cases. A known id with an action runs that action, finishes the mode and returns true. A known id whose action is null runs nothing, yet still finishes the mode and returns true. An unknown id returns false and leaves the mode alone. If I searched for an action directly, the second and third cases would collapse into one. So I look for the option first, return false only when no option matches, and then invoke `actionFor(clickedOption)` with a safe call.

Two smaller properties of the dispatch also have to survive. The `when` takes the first branch that matches, and `firstOrNull` over a list in the same order makes the same choice, even if two options ever shared an id. The `menuItem!!` assertion stays as the first thing evaluated, so a null item still throws before anything is compared, and the comment above it remains accurate.

Take an example where `copyAction` and `cutAction` are set and the other two are null. Under the present lines, create passes the Copy and Cut conditions and skips the other two, so it adds Copy and then Cut. Under the new lines, the loop visits Copy, Paste, Cut and SelectAll, `actionFor` returns null for Paste and SelectAll, and the calls to `addMenuItem` are again Copy and then Cut. If `pasteAction` is set before the next prepare, both versions call `updateMenuItem` for all four options, with a non-null action for Copy, Paste and Cut and with null for SelectAll.

Now take a click whose `itemId` equals `MenuItemOption.Paste.a()` while `pasteAction` is null. Today the Paste branch evaluates to null, then `finish()` is called and the method returns true. With the list, the search finds Paste, the safe call does nothing, and the same `finish()` and true follow. For an id that equals none of the four `a()` values, the `else` branch returns false today, and the `?: return false` after the search does so in the new version, in both cases without finishing the mode.

The four properties each carry a setter that only assigns `field = value`, which is exactly what the default setter does. I drop those setters in the same rework, because they are more boilerplate that a new option would have to copy. Assignments compile and behave as before. In particular, setting an action still does not refresh a visible menu. That would be a change in behaviour and would need a reference to the running mode, so it does not belong here.

Some comments have to follow the code. The header speaks of setters that do nothing beyond storing the value, and with the explicit setters gone it should say that setting an action only stores it. It is also the right place to tell a maintainer what a new option needs. The comment on `onPrepareActionMode` counts "all four options", a number that would go stale with the first addition, so it should refer to the list instead.

Tests should pin down the equivalence rather than the new structure. With a fake `Menu`, I would check that create adds items in the order Copy, Paste, Cut, SelectAll when all actions are set, and only the matching items for a partial set. I would also check that prepare adds an item when its action becomes set and removes it when the action becomes null. For clicks, the cases worth covering are each known id running only its own action, a known id with a null action finishing the mode and returning true, and an unknown id returning false with the mode still open.

@@ -4,8 +4,9 @@
  * onPrepareActionMode uses updateMenuItem to bring the menu in line with the callbacks: it adds
  * items whose action became set and removes items whose action became null. onActionItemClicked
  * matches the clicked id against the MenuItemOption a() values, runs the matching action and
- * finishes the mode. The setters do nothing beyond storing the value, so a changed action only
- * shows in the menu at the next prepare.
+ * finishes the mode. All three go through menuItemOptions in order and look up each action with
+ * actionFor, so a new option needs an entry in both, besides its own property and title.
+ * Setting an action only stores it, so a changed action shows in the menu at the next prepare.
  */
 package actionmode
 
@@ -24,23 +25,34 @@
     var menuState: PositionIntent = PositionIntent.Default
 
     var copyAction: (() -> Unit)? = null
-        set(value) {
-            field = value
-        }
     var pasteAction: (() -> Unit)? = null
-        set(value) {
-            field = value
-        }
     var cutAction: (() -> Unit)? = null
-        set(value) {
-            field = value
-        }
     var selectAllAction: (() -> Unit)? = null
-        set(value) {
-            field = value
+
+    /**
+     * Returns the action currently set for the option, or null if none is set. The when has no
+     * else branch on purpose, so that an option without an action property does not compile.
+     */
+    private fun actionFor(menuItemOption: MenuItemOption): (() -> Unit)? =
+        when (menuItemOption) {
+            MenuItemOption.Copy -> copyAction
+            MenuItemOption.Paste -> pasteAction
+            MenuItemOption.Cut -> cutAction
+            MenuItemOption.SelectAll -> selectAllAction
         }
 
     companion object {
+        /**
+         * The options this menu can offer. Items are added and clicked ids are matched in this
+         * order. The compiler does not check the list, so a new option must be added here too.
+         */
+        private val menuItemOptions = listOf(
+            MenuItemOption.Copy,
+            MenuItemOption.Paste,
+            MenuItemOption.Cut,
+            MenuItemOption.SelectAll
+        )
+
         /**
          * The item id comes from a(), which findItem, removeItem and the click dispatch also use,
          * so each option needs a distinct a(). b() gives the item's order within group 0.
@@ -81,13 +93,9 @@
     fun onActionItemClicked(actionMode: ActionMode?, menuItem: MenuItem?): Boolean {
         // A null menuItem throws here. An unknown id returns false so the caller can handle it. A
         // known id whose action is null still finishes the mode and returns true.
-        when (menuItem!!.itemId) {
-            MenuItemOption.Copy.a() -> copyAction?.invoke()
-            MenuItemOption.Paste.a() -> pasteAction?.invoke()
-            MenuItemOption.Cut.a() -> cutAction?.invoke()
-            MenuItemOption.SelectAll.a() -> selectAllAction?.invoke()
-            else -> return false
-        }
+        val itemId = menuItem!!.itemId
+        val clickedOption = menuItemOptions.firstOrNull { it.a() == itemId } ?: return false
+        actionFor(clickedOption)?.invoke()
         actionMode?.finish()
         return true
     }
@@ -98,31 +106,23 @@
         requireNotNull(menu) { "onCreateActionMode requires a non-null menu" }
         requireNotNull(actionMode) { "onCreateActionMode requires a non-null mode" }
         // Add a menu item for each action that is set.
-        if (copyAction != null) {
-            addMenuItem(menu, MenuItemOption.Copy)
-        }
-        if (pasteAction != null) {
-            addMenuItem(menu, MenuItemOption.Paste)
-        }
-        if (cutAction != null) {
-            addMenuItem(menu, MenuItemOption.Cut)
-        }
-        if (selectAllAction != null) {
-            addMenuItem(menu, MenuItemOption.SelectAll)
+        for (menuItemOption in menuItemOptions) {
+            if (actionFor(menuItemOption) != null) {
+                addMenuItem(menu, menuItemOption)
+            }
         }
     }
 
     /**
      * Returning false tells the system the menu was not updated. Otherwise the method returns true
-     * after reconciling all four options.
+     * after reconciling every option in menuItemOptions.
      */
     fun onPrepareActionMode(actionMode: ActionMode?, menu: Menu?): Boolean {
         if (menu == null || actionMode == null) return false
 
-        updateMenuItem(menu, MenuItemOption.Copy, copyAction)
-        updateMenuItem(menu, MenuItemOption.Paste, pasteAction)
-        updateMenuItem(menu, MenuItemOption.Cut, cutAction)
-        updateMenuItem(menu, MenuItemOption.SelectAll, selectAllAction)
+        for (menuItemOption in menuItemOptions) {
+            updateMenuItem(menu, menuItemOption, actionFor(menuItemOption))
+        }
 
         return true
     }
